Today a capture request can only carry a crop rectangle that the caller works out by hand. When the source and destination have different aspect ratios, callers must do the centring arithmetic themselves, remember to account for a 90 or 270 degree rotation, and keep edges on even pixels for YUV data. Each caller doing this invites stretched or off-centre captures. Requests should be able to derive a centred crop that matches the destination shape from their own sizes and angle. Callers should also be able to ask which source region is used when no crop is set.

The class is a plain holder for one capture request. It keeps source and destination widths and heights, two formats, a rotation angle, an optional `Rect` crop and the dram flag, and sends all but the flag across Binder. The crop enters in only two ways: a constructor argument or `setCropRect`. The field comment says so directly: the crop is null unless a constructor or `setCropRect` supplies one. Nothing in the class links the crop to the sizes it already holds.

That is the gap. The object has every input needed for the most common crop, the largest centred region of the source with the destination's aspect ratio. Yet each caller of `getCaptureCapabilityInfo` that wants undistorted output must compute it outside. Three things are easy to get wrong there. The first is the cross-multiplied comparison that picks which dimension to trim. The second is the rotation: a destination described after a quarter turn has its width and height swapped relative to the source frame. The third is alignment: the default formats are YUV422, where chroma is shared between horizontal pixel pairs, so an odd left edge or width is awkward for the hardware path this probably feeds. One method on the request removes all three chances for error.

I want a public method that sets the crop from the current sizes and angle and reports whether it could. I also want a getter that always returns the region actually read. That is the stored crop if there is one, otherwise the whole source. With it, callers and logging no longer need a null check to learn the effective region.

I prefer a method that runs on demand and stores an ordinary `Rect` over a new flag meaning "centre crop automatically". A flag would have to travel in the parcel to matter on the other side. `writeToParcel` and the `Parcel` constructor define a wire layout the service relies on, and I will not touch it. The flag approach would also raise questions about recomputing when a setter changes a size later. Computing once into `mCropRect` needs nothing new on the wire. The result goes through the existing `writeParcelable(mCropRect, flags)` as an ordinary crop, and the receiver cannot tell it from one set by hand. A caller who changes sizes afterwards simply calls the method again.

For rotation I need a small private helper that reduces the angle modulo 360 and accepts 90 or 270. The setter takes any int, so -90 and 450 must be treated as quarter turns too. Java's `%` keeps the sign of the dividend, so a negative remainder gets 360 added back. I treat the destination size as the size after rotation. That seems the natural reading of "destination", but it is probably worth confirming against the service. Under that reading, a quarter turn means the pre-rotation frame has the destination's width and height swapped, and the crop must match that swapped shape.

The arithmetic compares `mSrcWidth * targetHeight` with `mSrcHeight * targetWidth`. The targets are held as `long`, so the products are computed in 64 bits and cannot overflow for any pair of int sizes. If the source is relatively wider, the crop keeps the full source height and the width becomes `mSrcHeight * targetWidth / targetHeight`. Otherwise it keeps the full width and the height is scaled the other way. In the wider branch the strict inequality guarantees the computed width is below the source width, so the crop never exceeds the source. The width and height are then cleared to even values with `& ~1`. The left and top offsets are half the leftover space, also forced even. Rounding the offset down can only move the rectangle toward the origin, so its right and bottom edges still lie inside the source.

Take a 1920 by 1080 source and a 1280 by 720 destination at angle 0. Today the crop stays null unless the caller supplies one. With the new method the products are equal (1,382,400 each), so the else branch keeps width 1920 and gives height 1920 × 720 / 1280 = 1080. The crop is 0, 0, 1920, 1080: the full frame, as expected for matching ratios. With a 4000 by 3000 source and a 1920 by 1080 destination, 4,320,000 is not greater than 5,760,000. The width stays 4000, the height becomes 2250, and the top offset is 375, which rounds down to 374. The crop is 0, 374, 4000, 2624.

Rotation changes the answer in a way a hand-written crop easily misses. Suppose the same 4000 by 3000 source has destination 1080 by 1920. At angle 0 the source is wider than the target shape. The crop width comes out as 1687, which is made even as 1686. The left offset is 1157, rounded to 1156, giving 1156, 0, 2842, 3000, a tall strip. At angle 90 the targets swap back to 1920 by 1080 and the crop is again 0, 374, 4000, 2624. A landscape sensor frame that is then turned into a portrait image keeps its full width.

For degenerate input, any source or destination dimension that is zero or negative makes the method return false and leave the existing crop alone. This fits the no-argument constructor, whose zeroed sizes should not yield a bogus rectangle. A 1-pixel source side can give an even size of 0. That is also rejected, so the method never stores an empty `Rect`. The effective-crop getter returns a copy of the stored crop, so a caller cannot mutate the request through it. With no crop it returns 0, 0, width, height of the source. For a zeroed request that is an empty rectangle, which honestly describes what is there.

Two comments need mending. The field comment's "null unless a constructor or setCropRect supplies one" becomes false once the new method can set the field. The class header should mention that a crop can now be derived, not only supplied. The `Parcel` constructor, `writeToParcel` and every existing constructor and accessor stay exactly as they are. Whatever the service reads today via `readTypedObject(CaptureSetQueryInfo.CREATOR)` is unchanged, and a centred crop arrives there as an ordinary rectangle.

A test should pin down four things: the equal-ratio case yielding the full frame, and the 4000 by 3000 cases at angles 0 and 90 with the exact rectangles above. It should check that -90 and 270 behave like 90, that zero sizes return false and keep a previously set crop, and that every edge of the result is even and within the source. It should also confirm that the derived crop survives a parcel round trip unchanged, and that the effective getter returns the full source when the crop is null and an independent copy when it is not.

@@ -4,7 +4,8 @@
  * Parcelable. The shorter public constructors fill in a rotation of 0 and a null crop, then chain
  * to the eight-argument one. writeToParcel and the Parcel constructor must list fields in the same
  * order. The flag is not written, so an instance read back from a parcel keeps its initial value
- * of true.
+ * of true. Besides being supplied directly, the crop can be derived from the sizes and angle as a
+ * centred region that keeps the destination aspect ratio; it is then parcelled like any crop.
  */
 package com.mediatek.extservice;
 
@@ -41,8 +42,8 @@
     private CaptureFormat mSrcFormat = CaptureFormat.YUV422;
     private CaptureFormat mDstFormat = CaptureFormat.YUV422;
     /**
-     * Null unless a constructor or setCropRect supplies one; writeParcelable records a null
-     * marker, so null survives a parcel round trip.
+     * Null unless a constructor, setCropRect or setCenterCrop supplies one; writeParcelable
+     * records a null marker, so null survives a parcel round trip.
      */
     private Rect mCropRect = null;
     /**
@@ -171,6 +172,18 @@
         mDstRotateAngle = rotateAngle;
     }
 
+    /**
+     * True when the angle, taken modulo 360, is 90 or 270, so that the destination frame is
+     * turned a quarter relative to the source.
+     */
+    private static boolean isQuarterTurn(int angle) {
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized == 90 || normalized == 270;
+    }
+
     public CaptureFormat getDstFormat() {
         return mDstFormat;
     }
@@ -185,6 +198,53 @@
 
     public void setCropRect(Rect cropRect) {
         mCropRect = cropRect;
+    }
+
+    /**
+     * Returns a copy of the crop, or a rectangle covering the whole source when no crop is set,
+     * so callers always get the region the capture reads from.
+     */
+    public Rect getEffectiveCropRect() {
+        if (mCropRect != null) {
+            return new Rect(mCropRect);
+        }
+        return new Rect(0, 0, mSrcWidth, mSrcHeight);
+    }
+
+    /**
+     * Sets the crop to the largest rectangle centred in the source whose aspect ratio matches the
+     * destination, so scaling fills the destination without stretching. The destination size is
+     * taken as the size after rotation: for an angle of 90 or 270 its width and height are
+     * swapped first. Edges are kept even for YUV chroma subsampling. Returns false and leaves the
+     * crop unchanged when any size is not positive or the crop would be empty.
+     */
+    public boolean setCenterCrop() {
+        if (mSrcWidth <= 0 || mSrcHeight <= 0 || mDstWidth <= 0 || mDstHeight <= 0) {
+            return false;
+        }
+        boolean quarterTurn = isQuarterTurn(mDstRotateAngle);
+        long targetWidth = quarterTurn ? mDstHeight : mDstWidth;
+        long targetHeight = quarterTurn ? mDstWidth : mDstHeight;
+        int cropWidth;
+        int cropHeight;
+        if (mSrcWidth * targetHeight > mSrcHeight * targetWidth) {
+            // Source is wider than the target, so trim left and right.
+            cropWidth = (int) (mSrcHeight * targetWidth / targetHeight);
+            cropHeight = mSrcHeight;
+        } else {
+            // Source is taller than or equal to the target, so trim top and bottom.
+            cropWidth = mSrcWidth;
+            cropHeight = (int) (mSrcWidth * targetHeight / targetWidth);
+        }
+        cropWidth &= ~1;
+        cropHeight &= ~1;
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return false;
+        }
+        int left = ((mSrcWidth - cropWidth) / 2) & ~1;
+        int top = ((mSrcHeight - cropHeight) / 2) & ~1;
+        mCropRect = new Rect(left, top, left + cropWidth, top + cropHeight);
+        return true;
     }
 
     public boolean isDram2Dram() {
